The wave behind the text is a single circle. At the end of each 750 ms cycle it snaps from full size back to nothing, so the pulse blinks instead of flowing. Its look is also fixed: the fade always starts from alpha 76, separately from the paint color, so the color cannot be changed without breaking the fade. Callers should be able to ask for several rings at once, spaced evenly through the cycle, and to choose the ring color, with the fade starting from that color's own alpha. Screens that configure nothing must look exactly as they do today.

Today the view keeps one piece of drawing state, currentRadius, plus a Paint whose color is set once in the constructor to 0x4CFFFFFF. The update listener turns the animator's 0–1 value into that radius, maxRadius * value, and pushes a new alpha into the paint, (int) (76f - 76f * value). onDraw then draws exactly one circle at the view's center. The animator repeats in RESTART mode, so when value wraps from 1 back to 0 the large, almost clear circle disappears and a new one appears at the center. With only one ring there is nothing on screen to cover that gap. That is why the effect looks like a blink rather than a continuous ripple.

The second weakness is how alpha is handled. The 76 in the listener is the decimal form of 0x4C, and the comment beside it says so, but nothing in the code ties the two together. If the paint color were ever changed, the next animation frame would overwrite its alpha with the hard-coded ramp. So the color is fixed in practice, even though the paint could take any color.

The fix I want is to let the view draw any number of rings, whose phases are spread evenly over the cycle, and to keep the ring color in a field. That field gives both the RGB and the starting alpha. The listener should then stop computing geometry at all. It only stores the animated value as progress and invalidates. onDraw works out, for each ring i, phase = (progress + i / waveCount) % 1, radius = maxRadius * phase and alpha = baseAlpha - baseAlpha * phase. Here baseAlpha is waveColor >>> 24. Doing the work in onDraw is the natural place, because per-ring values cannot be carried in a single radius field. One shared Paint can serve every ring, because setAlpha changes only the alpha and leaves the RGB alone.

One alternative the code suggests is to run one ValueAnimator per ring with a start delay. That would multiply the start, cancel and null handling in startAnimation and onDetachedFromWindow. It would also let the rings drift out of step, and the existing "ignore while an animator exists" guard would stop making sense. A single animator with phase offsets keeps that lifecycle exactly as it is: one animator, created on the posted start and cancelled and dropped on detach.

The default must not change what existing screens show. So waveCount starts at 1 and waveColor starts at 0x4CFFFFFF. With one ring the phase is just progress, and baseAlpha is 0x4C, which is 76, so the numbers match the current listener. Take a 200 by 100 view. maxRadius is 100. At value 0.5 the current code gives radius 50 and alpha (int) (76 - 38) = 38. The new code gives phase (0.5 + 0) % 1 = 0.5, radius 50 and alpha 38 as well. Now set three rings on the same view at the same value. The phases are 0.5, 0.833 and 0.167. The radii are 50, about 83.3 and about 16.7, and the alphas are 38, (int) (76 - 63.3) = 12 and (int) (76 - 12.7) = 63. The small, strong ring near the center is already on screen when the outer one fades out. With the 750 ms duration, a new ring starts every 250 ms.

I also add two public setters for the new options. The count setter clamps values below one to one. Zero would otherwise leave the drawing loop with nothing to do and draw no rings at all, and a negative count would likewise simply draw nothing in a confusing way. The color setter stores the color, sets it on the paint, and invalidates. Both setters invalidate so a change shows on the next frame even while paused. The constructor now sets the paint from waveColor instead of repeating the literal. If a caller passes a fully transparent color, baseAlpha is 0 and every ring is invisible, which is what that color asks for.

There is one small behaviour change in onDraw. It now draws rings only while an animator exists and maxRadius is above zero. Before the first size change maxRadius is already zero, so the current code draws a zero-radius circle, which shows nothing; the size check only makes that explicit. The animator check matters more once there are several rings. Without it, a multi-ring view would paint static rings at phases 0, 1/3 and 2/3 before the posted start runs, and would repaint stale rings after the next attach until the posted start runs. With one ring, today's code could likewise leave a stale circle from the last currentRadius after a reattach, until the posted start runs. Skipping the rings whenever no animator is running removes both cases, and costs nothing visible while animating.

Several comments become false with this change and need mending. The file header describes a single white circle, so it should describe rings, the default color and the evenly spread phases. The worked example and the "fades from the constructor's alpha" note in the listener belong with the math in onDraw now. The onDraw comment says "circle", and so does the one in onSizeChanged. The draw order stays as it is, rings first and then super.onDraw, so the text remains on top.

Edge cases I have checked: float modulo on progress + i / waveCount stays in [0, 1) for every ring, because progress is in [0, 1] and i / waveCount is below 1. When progress is exactly 1, the ring with i = 0 lands on phase 0 instead of full size. That is the same frame the RESTART wrap produces anyway. The (float) cast on i avoids integer division, which would otherwise put every ring at the same phase. The alpha expression never goes below 0 or above baseAlpha, since phase is in [0, 1).

A test should pin down three things. First, one ring with the default color gives the same radius and alpha as the old formula at a few values, such as 0, 0.5 and 0.9. Second, three rings at progress 0.5 sit at phases 0.5, 0.833 and 0.167. Third, the count setter turns 0 and -2 into a single ring, and after a color change the fade starts from that color's alpha instead of 76.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent white circle behind the text that grows from the center to half the view's
- * larger side while fading out, repeating every 750 ms without end. The constructor and
+ * Draws one or more translucent rings behind the text (white at alpha 0x4C unless another color
+ * is set). Each ring grows from the center to half the view's larger side while fading out,
+ * repeating every 750 ms without end; with several rings their phases are spread evenly over the
+ * cycle so one starts while the others are still expanding. The constructor and
  * onAttachedToWindow each post a start request. startAnimation ignores a request while an animator
  * exists, and detaching cancels and drops the animator so the next attach builds a fresh one.
  */
@@ -15,8 +17,10 @@
 
 public class WaveTextView extends AppCompatTextView {
 
-    private float currentRadius;
+    private float progress;
     private float maxRadius;
+    private int waveColor = 0x4CFFFFFF;
+    private int waveCount = 1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
 
@@ -31,7 +35,7 @@
     public WaveTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        paint.setColor(0x4CFFFFFF);
+        paint.setColor(waveColor);
         startWave();
     }
 
@@ -43,12 +47,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Example: a 200 by 100 view has maxRadius 100, so at value 0.5 the radius is 50
-                // and the alpha is 38.
-                currentRadius = maxRadius * value;
-                // Fades from the constructor's alpha (0x4C) to clear.
-                paint.setAlpha((int) (76f - 76f * value));
+                // Radius and alpha of each ring are worked out from this progress in onDraw.
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -71,6 +71,25 @@
         });
     }
 
+    /**
+     * Sets how many rings are drawn at once. Their phases are spread evenly over one cycle, so with
+     * three rings a new one starts every 250 ms. Values below one are treated as one.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, count);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color. Its alpha is the opacity a ring has at the center, from which it fades
+     * to clear as it reaches the edge.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,15 +107,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn first and the text from super after it, so the text stays on top.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, currentRadius, paint);
+        // The rings are drawn first and the text from super after them, so the text stays on top.
+        if (animator != null && maxRadius > 0) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            int baseAlpha = waveColor >>> 24;
+            for (int i = 0; i < waveCount; i++) {
+                // Example: a 200 by 100 view has maxRadius 100; with one ring at progress 0.5 the
+                // radius is 50 and the alpha is 38, and with three rings the others sit at phases
+                // 0.83 and 0.17.
+                float phase = (progress + (float) i / waveCount) % 1f;
+                paint.setAlpha((int) (baseAlpha - baseAlpha * phase));
+                canvas.drawCircle(cx, cy, maxRadius * phase, paint);
+            }
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change maxRadius is zero and the circle has no size.
+        // Until the first size change maxRadius is zero and no ring is drawn.
         maxRadius = Math.max(w, h) / 2f;
     }
 }
